When the in-app review request fails, this handler sends the user to the store URL and, if nothing can open it, to the fallback URL. If the fallback URL cannot be opened either, for example on a device with no store app and no browser, the exception escapes the completion callback and the app crashes. The rating dialog also stays on screen and the dismiss callback never runs. The failure path should try the two links in the same order as today, but it must never crash. Whether or not a link opened, it should close the dialog and run the dismiss callback as it does now.

In the failure branch of onComplete, the handler starts a VIEW intent for storeUrl inside a try block. The catch for ActivityNotFoundException starts a second VIEW intent for fallbackUrl. That second startActivity has no protection. After the try/catch, the dialog is dismissed, and dismissCallback runs if it is non-null and the activity is neither destroyed nor finishing. So the cleanup happens only when one of the two intents resolves.

The cause is that the fallback was written as a single retry inside a catch block. An ActivityNotFoundException thrown there leaves onComplete entirely. It comes out of a Play services task listener, so nothing upstream catches it. The dialog.dismiss() and dismissCallback.run() lines below never execute. The likely result is a crash, and at best a dialog left open with a caller that never learns the flow ended. Devices without a store app and without a browser are rare, but managed or stripped-down devices exist, and this is exactly the case the fallback is meant to cover.

I could nest another try/catch inside the existing catch. That repeats the intent construction a third time and makes the cleanup depend on how deep the nesting goes. Instead I want one private helper that starts a VIEW intent for a URL and returns false rather than throwing ActivityNotFoundException. A second helper tries storeUrl and moves on to fallbackUrl only if the first attempt returned false. A third helper holds the dismiss-then-callback cleanup. The else branch then becomes two calls: open the store page, then finish without a review. Because the cleanup lives after the open attempt and nothing there can throw ActivityNotFoundException, it always runs. The helpers go right after the constructor so that onComplete stays readable. I keep the literal "android.intent.action.VIEW" string the file already uses instead of switching to another spelling, so the intents are built exactly as before.

The ordering has to stay as it is. The store URL is tried first and the fallback only when the store URL throws. Then the dialog is dismissed, and only then does the guarded dismissCallback run. The existing comment promises that the dialog stays up until the store page has been requested. That is still true, but I extend it to say the dialog is also dismissed when neither URL opened. I also reword the header comment, which now needs to describe the two-step attempt and the fact that cleanup happens even when both fail. The success branch, the constructor, and the public fields stay untouched, so the existing call that builds the callback with manager, activity, dialog, dismissCallback, storeUrl and fallbackUrl compiles and behaves as before. The only exception I swallow is ActivityNotFoundException, just as the current catch does. Anything else, such as a SecurityException from startActivity or a failure to parse a null URL, still propagates as it does today. I don't want to widen what is hidden.

For example, take a failed review request on a device where the store URL resolves. Today one intent starts, the dialog is dismissed, and the callback runs if the activity is alive. Under the new lines, openUrl(storeUrl) returns true, the fallback is never tried, and the same dismiss and callback follow. Now take a device where neither URL resolves. Today the first startActivity throws, the catch calls startActivity with fallbackUrl, that throws too, and onComplete exits with the exception, so no dismiss and no callback. Under the new lines, both openUrl calls return false, and finishWithoutReview dismisses the dialog and runs dismissCallback when the activity is alive.

A test should use a mocked Activity whose startActivity throws ActivityNotFoundException on every call. Feeding an unsuccessful task to onComplete should then return normally, call dialog.dismiss(), and run the callback once while isDestroyed and isFinishing are false. A second case should make only the first call throw and check that the second intent's data is the fallback URI. A third should check that nothing is retried when the first call succeeds.

One more thing to keep in mind is that FlowCompleteListener probably handles the success-path cleanup separately. I leave that path alone, because only the failure branch has the unprotected second startActivity.

@@ -1,8 +1,8 @@
 /*
  * Completion handler for a Play in-app review request. On success it launches the review flow for
  * the activity and hands the activity, dialog and dismiss callback to FlowCompleteListener for
- * when that flow ends. On failure it opens the store page itself, closes the dialog and runs the
- * dismiss callback while the activity is alive.
+ * when that flow ends. On failure it tries the store URL and then the fallback URL, and closes the
+ * dialog and runs the dismiss callback while the activity is alive even when neither can be opened.
  */
 package app.rating;
 
@@ -36,6 +36,34 @@
         this.fallbackUrl = fallbackUrl;
     }
 
+    // Starts a VIEW intent for the URL; returns false instead of throwing when no installed app
+    // can handle it.
+    private boolean openUrl(final String url) {
+        try {
+            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+            return true;
+        }
+        catch (ActivityNotFoundException ex) {
+            return false;
+        }
+    }
+
+    // Opens the store URL, or the fallback URL if nothing can handle the store URL.
+    private void openStorePage() {
+        if (!openUrl(storeUrl)) {
+            openUrl(fallbackUrl);
+        }
+    }
+
+    private void finishWithoutReview() {
+        // The dialog is dismissed only after the store page has been requested, so it stays up
+        // until then; it is dismissed as well when neither URL could be opened.
+        dialog.dismiss();
+        if (dismissCallback != null && !activity.isDestroyed() && !activity.isFinishing()) {
+            dismissCallback.run();
+        }
+    }
+
     @Override
     public final void onComplete(final Task<ReviewInfo> task) {
         final boolean successful = task.isSuccessful();
@@ -45,20 +73,8 @@
             final FlowCompleteListener listener = new FlowCompleteListener(activity, dialog, dismissCallback);
             reviewTask.addOnCompleteListener(listener);
         } else {
-            try {
-                // This opens a VIEW intent for the store URL; if no installed app can handle it,
-                // the ActivityNotFoundException handler opens the fallback URL instead.
-                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(storeUrl)));
-            }
-            catch (ActivityNotFoundException ex) {
-                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(fallbackUrl)));
-            }
-            // The dialog is dismissed only after the intent has been started, so it stays up until
-            // the store page has been requested.
-            dialog.dismiss();
-            if (dismissCallback != null && !activity.isDestroyed() && !activity.isFinishing()) {
-                dismissCallback.run();
-            }
+            openStorePage();
+            finishWithoutReview();
         }
     }
 }
